ConfigureManagementPort is hard to read and risky to extend. Each of its sixteen inputs is declared as null at the top, filled in by its own conditional far below, and then packed by position. The three array inputs also take turns using one scratch variable. A slot that is never filled still compiles and silently goes out as null. Rework the method so each input is settled in one place and a forgotten one cannot compile unnoticed. Callers must notice nothing: parameter names, order, null and empty handling, the returned error and exceptions all stay as they are.

The job of ConfigureManagementPort is to turn sixteen optional arguments into sixteen positional slots for the provider. The work per argument is tiny: if it is there, wrap it in a named Param; if not, leave the slot null. The present code spreads that small decision out. Every slot is declared as null in one block at the top, assigned inside its own conditional further down, and then listed again in the array handed to executeMethod.

The null initialisers are the real cause of the trouble. Because each Param starts at null, the compiler considers it assigned from the first line. If somebody adds a slot and forgets its conditional, or assigns the wrong variable in a copied block, everything still compiles and the slot goes out as null. Null is also the legitimate way to say that an argument was omitted, so nothing downstream in this method can tell the mistake from an intended omission.

The scratch variable tmpvals is a smaller version of the same weakness. It serves the DNS assignments, the DNS settings and the instances to delete in turn. That is correct today, since each conversion allocates a fresh array before filling it, but it is correct only because of that ordering. The present comment has to explain why one Param does not end up sharing elements with the next, which suggests the variable has too wide a scope.

I want every slot to be declared at the point where its value is decided, with no earlier placeholder. Then a slot that is listed in the array but never built is an undeclared name, and one that is declared without a value fails definite assignment. Null remains possible, but only as the visible outcome of testing an argument.

For the seven single settings strings the rule is identical, so one small helper, settingsParam, takes the parameter name and the string and returns either null or a Param. The name stays at the call site next to the argument it belongs to. That matters here because the names are what the provider reads, and a reviewer should be able to compare name and argument at a glance.

The six object arguments are less uniform. Each is a different wrapper type, and all that these lines tell me is that each one offers getNaviObject().getInstanceName(). A shared helper would need either a common wrapper type or the exact declared type of that chain, and both still have to be checked. I prefer a conditional expression per slot, which makes the same call on the same type as today and needs no such assumption.

The arrays get helpers of their own, each with a local Value array. settingsArrayParam handles the DNS settings strings, and instanceArrayParam has one form for JClar_DNSAssignment and one for JCIM_ManagedElement. Those two forms have the same body, and I accept that repetition for the same reason: I do not want to rest the code on a relationship between the two wrapper types. If they turn out to be related, overload resolution still picks the form for the exact array type that is passed.

Another route would be to fill a list and convert it to an array. I reject it because positions matter: an omitted argument has to leave a null entry in its own place, and a list invites someone to skip the entry altogether. The fixed array with named entries expresses the contract better, so I leave it as it stands and change only how the entries come to exist.

Take a call where networkPortSettingsAsXML_Value is null and virtualPortSettingsAsXML_Value is the empty string. Today the first conditional is skipped, so inputNetworkPortSettingsAsXML keeps its initial null, while the second runs and builds a Param named Clar_VirtualPortSettingsAsXML around the empty string. With settingsParam, the first call returns null and the second returns that same kind of Param. Only null counts as omitted, and I must not slip in an emptiness test.

Take also dNSAssignmentSettingsAsXML_Array holding "a" and "b". Today tmpvals becomes an array of two Values, "a" at index 0 and "b" at index 1, and goes into a Param named Clar_DNSAssignmentSettingsAsXML with the "array" marker. The helper produces the same two Values in the same order under the same name and marker. For a zero-length array both versions give a Param with a zero-length Value array, and for a null array both leave the slot null.

Failures need the same care. A null element inside the DNS assignment array, or inside the instances to delete, throws a NullPointerException today when getNaviObject() is called on it, and it does so in the new helpers too. I also build the slots in the present sequence, so when two arguments are both bad, the same one fails first. The helpers declare throws Exception, which fits the method's own clause and avoids any guess about what the Param and Value constructors declare.

The return value follows the same principle. retval starts at null and is overwritten by executeMethod a moment later, so it can simply be declared with that call. outputNavi_Error is different: it must stay null when the provider returns nothing, so its initial null is a real result and not a placeholder. I leave it where it is.

Two comments would become false and have to move with the code. The one explaining why every slot starts at null should instead say that each slot is built once and that an omitted argument still holds its position. The one on the DNS assignments names tmpvals, so it should speak of the Param. The remark that the two DNS arrays are never compared in length remains true, and I add no such check, since it would refuse input that is accepted now.

The management port utility calls this method on its wSpNetAdmin wrapper, so I do not touch the signature. A test should use a recording INaviObject and pin down the array passed to executeMethod: sixteen entries, all null when every argument is null, and each name at its own index when a single argument is supplied. It should also cover the empty string, the empty array, a two-element array in order, and a null provider result coming back as null.

@@ -110,134 +110,59 @@
       String sPNetAdminSettingsAsXML_Value,
       JCIM_ManagedElement[] instancesToDelete_Array) throws Exception {
 
-    // Starting every slot at null meets Java's definite-assignment rule for the array literal
-    // below. It also leaves an omitted argument as a null entry at its own position, so later
-    // parameters keep their places.
-    Param inputNetworkPort = null;
-    Param inputNetworkPortSettingsAsXML = null;
-    Param inputVirtualPort = null;
-    Param inputVirtualPortSettingsAsXML = null;
-    Param inputIPv4Assignment = null;
-    Param inputIPv4AssignmentSettingsAsXML = null;
-    Param inputIPv6Assignment = null;
-    Param inputIPv6AssignmentSettingsAsXML = null;
-    Param inputDNSAssignment = null;
-    Param inputDNSAssignmentSettingsAsXML = null;
-    Param inputManagementPort = null;
-    Param inputManagementPortSettingsAsXML = null;
-    Param inputSNMPCommunityString = null;
-    Param inputSNMPCommunityStringSettingsAsXML = null;
-    Param inputNaviNetwork_SPNetAdminSettingsAsXML = null;
-    Param inputInstancesToDelete = null;
-
-    // tmpvals is shared by the three array conversions below, but each one allocates a new array
-    // before filling it, so a Param built earlier keeps its own elements.
-    Value[] tmpvals = null;
+    // Each slot is declared where its value is decided, so a slot that is never built does not
+    // compile. An omitted argument gives a null entry at its own position, so later parameters
+    // keep their places.
     JNavi_Error outputNavi_Error = null;
 
     // Object arguments are sent as their instance names, not as wrappers; only the wrapper itself
     // is null-checked, and the result of getNaviObject() is dereferenced directly.
-    if (networkPort_Value != null) {
-      inputNetworkPort = new Param(
-          "NetworkPort",
-          networkPort_Value.getNaviObject()
-              .getInstanceName());
-    }
+    Param inputNetworkPort = networkPort_Value == null ? null : new Param(
+        "NetworkPort", networkPort_Value.getNaviObject().getInstanceName());
     // Settings strings are passed through as given; an empty string is still non-null and
     // therefore produces a Param.
-    if (networkPortSettingsAsXML_Value != null) {
-      inputNetworkPortSettingsAsXML = new Param(
-          "Clar_NetworkPortSettingsAsXML", networkPortSettingsAsXML_Value);
-    }
-    if (virtualPort_Value != null) {
-      inputVirtualPort = new Param(
-          "VirtualPort", virtualPort_Value.getNaviObject()
-              .getInstanceName());
-    }
-    if (virtualPortSettingsAsXML_Value != null) {
-      inputVirtualPortSettingsAsXML = new Param(
-          "Clar_VirtualPortSettingsAsXML", virtualPortSettingsAsXML_Value);
-    }
-    if (ipv4Assignment_Value != null) {
-      inputIPv4Assignment = new Param(
-          "IPv4Assignment", ipv4Assignment_Value.getNaviObject()
-              .getInstanceName());
-    }
-    if (ipv4AssignmentSettingsAsXML_Value != null) {
-      inputIPv4AssignmentSettingsAsXML = new Param(
-          "Clar_IPv4AssignmentSettingsAsXML", ipv4AssignmentSettingsAsXML_Value);
-    }
-    if (ipv6Assignment_Value != null) {
-      inputIPv6Assignment = new Param(
-          "IPv6Assignment", ipv6Assignment_Value.getNaviObject()
-              .getInstanceName());
-    }
-    if (ipv6AssignmentSettingsAsXML_Value != null) {
-      inputIPv6AssignmentSettingsAsXML = new Param(
-          "Clar_IPv6AssignmentSettingsAsXML", ipv6AssignmentSettingsAsXML_Value);
-    }
+    Param inputNetworkPortSettingsAsXML = settingsParam(
+        "Clar_NetworkPortSettingsAsXML", networkPortSettingsAsXML_Value);
+    Param inputVirtualPort = virtualPort_Value == null ? null : new Param(
+        "VirtualPort", virtualPort_Value.getNaviObject().getInstanceName());
+    Param inputVirtualPortSettingsAsXML = settingsParam(
+        "Clar_VirtualPortSettingsAsXML", virtualPortSettingsAsXML_Value);
+    Param inputIPv4Assignment = ipv4Assignment_Value == null ? null : new Param(
+        "IPv4Assignment", ipv4Assignment_Value.getNaviObject().getInstanceName());
+    Param inputIPv4AssignmentSettingsAsXML = settingsParam(
+        "Clar_IPv4AssignmentSettingsAsXML", ipv4AssignmentSettingsAsXML_Value);
+    Param inputIPv6Assignment = ipv6Assignment_Value == null ? null : new Param(
+        "IPv6Assignment", ipv6Assignment_Value.getNaviObject().getInstanceName());
+    Param inputIPv6AssignmentSettingsAsXML = settingsParam(
+        "Clar_IPv6AssignmentSettingsAsXML", ipv6AssignmentSettingsAsXML_Value);
     // A null array leaves this slot null, but an empty array still yields a DNSAssignment Param
-    // holding a zero-length value array. With two assignments, tmpvals holds two Values with their
+    // holding a zero-length value array. With two assignments, the Param holds two Values with their
     // instance names in the caller's order. The elements themselves are not null-checked.
-    if (dNSAssignment_Array != null) {
-      int numdNSAssignment_Array = dNSAssignment_Array.length;
-      tmpvals = new Value[numdNSAssignment_Array];
-      for (int i = 0; i < numdNSAssignment_Array; i++) {
-        tmpvals[i] = new Value(
-            dNSAssignment_Array[i].getNaviObject()
-                .getInstanceName());
-      }
-      inputDNSAssignment = new Param("DNSAssignment", tmpvals, "array");
-    }
+    Param inputDNSAssignment = instanceArrayParam(
+        "DNSAssignment", dNSAssignment_Array);
     // Each XML string becomes one Value at the same index; the length of this array is never
     // compared with that of dNSAssignment_Array.
-    if (dNSAssignmentSettingsAsXML_Array != null) {
-      int numdNSAssignmentSettingsAsXML_Array = dNSAssignmentSettingsAsXML_Array.length;
-      tmpvals = new Value[numdNSAssignmentSettingsAsXML_Array];
-      for (int i = 0; i < numdNSAssignmentSettingsAsXML_Array; i++) {
-        tmpvals[i] = new Value(dNSAssignmentSettingsAsXML_Array[i]);
-      }
-      inputDNSAssignmentSettingsAsXML = new Param(
-          "Clar_DNSAssignmentSettingsAsXML", tmpvals, "array");
-    }
-    if (managementPort_Value != null) {
-      inputManagementPort = new Param(
-          "ManagementPort", managementPort_Value.getNaviObject()
-              .getInstanceName());
-    }
-    if (managementPortSettingsAsXML_Value != null) {
-      inputManagementPortSettingsAsXML = new Param(
-          "Clar_ManagementPortSettingsAsXML", managementPortSettingsAsXML_Value);
-    }
-    if (sNMPCommunityString_Value != null) {
-      inputSNMPCommunityString = new Param(
-          "SNMPCommunityString", sNMPCommunityString_Value.getNaviObject()
-              .getInstanceName());
-    }
-    if (sNMPCommunityStringSettingsAsXML_Value != null) {
-      inputSNMPCommunityStringSettingsAsXML = new Param(
-          "Clar_SNMPCommunityStringSettingsAsXML",
-          sNMPCommunityStringSettingsAsXML_Value);
-    }
+    Param inputDNSAssignmentSettingsAsXML = settingsArrayParam(
+        "Clar_DNSAssignmentSettingsAsXML", dNSAssignmentSettingsAsXML_Array);
+    Param inputManagementPort = managementPort_Value == null ? null : new Param(
+        "ManagementPort", managementPort_Value.getNaviObject().getInstanceName());
+    Param inputManagementPortSettingsAsXML = settingsParam(
+        "Clar_ManagementPortSettingsAsXML", managementPortSettingsAsXML_Value);
+    Param inputSNMPCommunityString = sNMPCommunityString_Value == null ? null
+        : new Param("SNMPCommunityString",
+            sNMPCommunityString_Value.getNaviObject().getInstanceName());
+    Param inputSNMPCommunityStringSettingsAsXML = settingsParam(
+        "Clar_SNMPCommunityStringSettingsAsXML",
+        sNMPCommunityStringSettingsAsXML_Value);
     // The overall settings travel under NaviNetwork_SPNetAdminSettingsAsXML, the same parameter
     // name that the inherited ModifySettings sends.
-    if (sPNetAdminSettingsAsXML_Value != null) {
-      inputNaviNetwork_SPNetAdminSettingsAsXML = new Param(
-          "NaviNetwork_SPNetAdminSettingsAsXML", sPNetAdminSettingsAsXML_Value);
-    }
+    Param inputNaviNetwork_SPNetAdminSettingsAsXML = settingsParam(
+        "NaviNetwork_SPNetAdminSettingsAsXML", sPNetAdminSettingsAsXML_Value);
     // As with the DNS arrays, a null array means a null slot, while an empty array means an
     // InstancesToDelete Param with no values; three instances give three instance-name Values in
     // the caller's order.
-    if (instancesToDelete_Array != null) {
-      int numinstancesToDelete_Array = instancesToDelete_Array.length;
-      tmpvals = new Value[numinstancesToDelete_Array];
-      for (int i = 0; i < numinstancesToDelete_Array; i++) {
-        tmpvals[i] = new Value(
-            instancesToDelete_Array[i].getNaviObject()
-                .getInstanceName());
-      }
-      inputInstancesToDelete = new Param("InstancesToDelete", tmpvals, "array");
-    }
+    Param inputInstancesToDelete = instanceArrayParam(
+        "InstancesToDelete", instancesToDelete_Array);
 
     // This method and the inherited version both list the sixteen slots in this same order, with
     // null entries included here.
@@ -251,11 +176,10 @@
         inputSNMPCommunityStringSettingsAsXML,
         inputNaviNetwork_SPNetAdminSettingsAsXML, inputInstancesToDelete};
     ParamArrayList output = new ParamArrayList();
-    INaviValue retval = null;
 
     // Exceptions thrown by executeMethod itself propagate to the caller without being logged here.
-    retval = _naviObject.executeMethod("ConfigureManagementPort", inputParms,
-        output);
+    INaviValue retval = _naviObject.executeMethod("ConfigureManagementPort",
+        inputParms, output);
 
     // A null return value leaves outputNavi_Error null, so callers must test the result for null
     // before using it.
@@ -275,4 +199,49 @@
     return outputNavi_Error;
   }
 
+  /** Builds the Param for one settings string; null stays null. */
+  private static Param settingsParam(String name, String settings)
+      throws Exception {
+    return settings == null ? null : new Param(name, settings);
+  }
+
+  /** Builds the array Param for several settings strings; null stays null. */
+  private static Param settingsArrayParam(String name, String[] settings)
+      throws Exception {
+    if (settings == null) {
+      return null;
+    }
+    Value[] values = new Value[settings.length];
+    for (int i = 0; i < settings.length; i++) {
+      values[i] = new Value(settings[i]);
+    }
+    return new Param(name, values, "array");
+  }
+
+  /** Builds the array Param of the assignments' instance names; null stays null. */
+  private static Param instanceArrayParam(String name,
+      JClar_DNSAssignment[] assignments) throws Exception {
+    if (assignments == null) {
+      return null;
+    }
+    Value[] values = new Value[assignments.length];
+    for (int i = 0; i < assignments.length; i++) {
+      values[i] = new Value(assignments[i].getNaviObject().getInstanceName());
+    }
+    return new Param(name, values, "array");
+  }
+
+  /** Builds the array Param of the elements' instance names; null stays null. */
+  private static Param instanceArrayParam(String name,
+      JCIM_ManagedElement[] elements) throws Exception {
+    if (elements == null) {
+      return null;
+    }
+    Value[] values = new Value[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      values[i] = new Value(elements[i].getNaviObject().getInstanceName());
+    }
+    return new Param(name, values, "array");
+  }
+
 }
